A request for promotions at a location is always built around an empty data area, because the only inputs are the sales rep id and the channel id. The one thing this operation is about, the location, has no way in. Callers should be able to obtain an empty data area, fill in their location criteria, and have the request built around it together with the two ids. A missing data area should be refused with an IllegalArgumentException rather than silently producing a request without criteria. Existing calls that pass only the two ids must keep giving the same request.

The method that builds the request takes a sales rep id and a sales channel id. It puts the first on the message header and the second on the ABO header. The data area comes straight from aboFactory as a new GetAllPromotionsForLocationDataAreaType, is attached to the ABO, and nothing is ever set on it. The Javadoc admits as much: the location is not a parameter, so no location criteria are set. For an operation named after a location, that leaves the central input out of the factory's reach.

The cause is simply that the data area is a local variable. It is created and attached inside the method, so a caller has no hold on it before the request comes back. A caller could probably walk down from the returned ABM through the payload and the ABO with the generated getters and fill the data area afterwards. That makes every caller know the nesting of the message, which is exactly what this factory exists to hide, and it is easy to forget, since the request looks finished when it is returned.

I want the data area to be something the caller can pass in. The builder gains a form with a third argument of type GetAllPromotionsForLocationDataAreaType, and that form holds the whole assembly. The form with two arguments stays, with the same signature, and hands over a fresh empty data area. There is then one place that wires header, ABO, payload and ABM together, and the two ways of calling it cannot drift apart.

The obvious alternative is a plain String for the location, or a handful of strings for its parts. I decide against it because nothing in these lines tells me which fields the data area type has, or whether one string is enough to describe a location to the service. Guessing a setter would be wrong, and a fixed list of strings would need to grow whenever another criterion matters. Taking the generated type leaves all of its fields open to the caller. That the criteria belong in the data area, and not in the ABO header, is my inference from the names and from the existing comment; it still has to be checked against the generated class.

Callers also need a clean way to get that object. They could create the generated ObjectFactory themselves, but there are several classes with that same simple name in play, which is why they are written out in full here. So I add a small public factory method that returns an empty data area, made with the same createGetAllPromotionsForLocationDataAreaType call that the builder uses today. The form with two arguments uses it as well, so an empty data area means the same thing in both cases.

Take a call with "rep1" and "web". Under the present lines the message header carries "rep1", the ABO header carries "web", and the data area is a new object on which nothing has been set. Under the new lines that call creates an empty data area, passes it on, and ends with the same three facts. Now take a caller who creates a data area, sets a location on it and passes it with "rep1" and "web". Today there is no such call to make. Afterwards the ABO inside the payload holds that very object, location included, and both ids sit where they always have.

A null third argument needs a decision. Replacing it with an empty data area would be lenient, but it would turn a caller's mistake into a request without criteria, which is the very situation this is meant to end. Attaching null would probably drop the element from the message and fail somewhere far from the cause. I refuse it at the top of the method with an IllegalArgumentException saying "dataArea cannot be null!". The two ids get no new check: a null channel id is still set as given, because existing callers may depend on that.

The data area is attached by reference and not copied. Copying a generated type by hand would mean knowing all its fields, and the copy would go stale when the schema changes. The consequence is that a caller who reuses one data area for two requests and changes the location in between alters both of them. I state this in the Javadoc and advise one data area per request.

Some comments have to follow. The note above the setter says the data area is created there, which stops being true, so it should say that the given one is attached. The Javadoc of the form with two arguments should say outright that its data area is empty and point to the other form. The class comment is the natural spot for the order of steps: create the data area, fill it, hand it over.

Tests should pin down four things. The form with two arguments still yields a data area that is present and empty, with both ids in place. The form with three yields a payload whose ABO returns the same instance that was passed in. A null data area raises IllegalArgumentException before anything is returned. And two calls to the new data area factory give two distinct objects, so that criteria for one location cannot leak into a request for another.

@@ -18,6 +18,10 @@
  * method declarations that create the Business Service Model classes necessary
  * to create the service instance, and model for doing the GetAllPromotionsForLocation operation
  * on the service.
+ * <p>
+ * To ask for the promotions of a given location, create a data area with
+ * {@link #createGetAllPromotionsForLocationDataArea()}, set the location criteria on it and
+ * pass it to the ABM factory method together with the sales rep and channel ids.
  * 
  *
  */
@@ -51,10 +55,37 @@
 	}
 	
     /**
-     * Builds the request from separately created parts; the location is not a parameter, so no
-     * location criteria are set here.
+     * Builds the request with an empty data area; the location is not a parameter, so no
+     * location criteria are set here. Use the form that takes a data area to supply them.
+     *
+     * @param salesRepId login id of the sales rep, set on the message header
+     * @param salesChannelId channel id, set on the ABO header as given
+     * @return the request, with an empty data area
      */
     public static GetAllPromotionsForLocationABM createGetAllPromotionsForLocationABM(String salesRepId, String salesChannelId ){
+        return createGetAllPromotionsForLocationABM(salesRepId, salesChannelId,
+                createGetAllPromotionsForLocationDataArea());
+    }
+
+    /**
+     * Builds the request from separately created parts around a data area that the caller has
+     * filled, so that the location criteria travel with the request.
+     * <p>
+     * The data area is attached as it is, not copied. A later change to it shows in the
+     * request, so use a separate data area for each request.
+     *
+     * @param salesRepId login id of the sales rep, set on the message header
+     * @param salesChannelId channel id, set on the ABO header as given
+     * @param dataArea data area holding the location criteria, must not be null
+     * @return the request, holding the given data area
+     * @throws IllegalArgumentException if dataArea is null
+     */
+    public static GetAllPromotionsForLocationABM createGetAllPromotionsForLocationABM(String salesRepId, String salesChannelId,
+            GetAllPromotionsForLocationDataAreaType dataArea ){
+        // Refused rather than replaced, so a request never loses its criteria unnoticed.
+        if (dataArea == null)
+            throw new IllegalArgumentException("dataArea cannot be null!");
+
     	//Factories for Businessservices, businessentities, and commonentities
 		com.weltavia.businessservices.client.v2.catalog.getallpromotionsforlocation.ObjectFactory abmFactory = 
 			new com.weltavia.businessservices.client.v2.catalog.getallpromotionsforlocation.ObjectFactory();
@@ -70,7 +101,6 @@
 		GetAllPromotionsForLocationPayloadType abmPayload = abmFactory.createGetAllPromotionsForLocationPayloadType();
 		GetAllPromotionsForLocationABO abo = aboFactory.createGetAllPromotionsForLocationABO();
 		GetAllPromotionsForLocationHeaderType aboHeader = aboFactory.createGetAllPromotionsForLocationHeaderType();
-		GetAllPromotionsForLocationDataAreaType aboDataArea = aboFactory.createGetAllPromotionsForLocationDataAreaType();
 		
         //Set to the Sales Reps login Id
         abmHeader.setSalesRepID(salesRepId);
@@ -78,8 +108,8 @@
         aboHeader.setChannelId(salesChannelId);
         abo.setGetAllPromotionsForLocationHeader(aboHeader);
         
-        // Create the data area of the ABO
-        abo.setGetAllPromotionsForLocationDataArea(aboDataArea);
+        // Attach the given data area with whatever criteria have been set on it
+        abo.setGetAllPromotionsForLocationDataArea(dataArea);
         // Wiring goes from inside out: the ABO gets its header and data area, then the payload,
         // then the ABM.
         abmPayload.setGetAllPromotionsForLocation(abo);
@@ -88,4 +118,16 @@
 		// Both the payload and header are attached by this point, so the ABM is complete.
 		return abm;
     }
+
+    /**
+     * Creates an empty data area for the caller to set the location criteria on before
+     * building the request. Each call gives a new object.
+     *
+     * @return a new data area with nothing set on it
+     */
+    public static GetAllPromotionsForLocationDataAreaType createGetAllPromotionsForLocationDataArea(){
+		com.weltavia.businessentities.client.v2.catalog.getallpromotionsforlocation.ObjectFactory aboFactory = 
+			new com.weltavia.businessentities.client.v2.catalog.getallpromotionsforlocation.ObjectFactory();
+		return aboFactory.createGetAllPromotionsForLocationDataAreaType();
+    }
 }
